After an article is posted, this task reacts only to result code 1 (success) or -1 (failure). Any other code does nothing at all. Even the loading state started for the post is never cancelled, so the screen can be left waiting with no message.

Any other result should be treated as an outcome of unknown status. The loading state should end and the user should see a centred message asking them to check the list later. The typed title and content should stay, and the "new article" flag should not be set.

Success and failure should behave exactly as they do now.

Right now `run()` is a two-armed conditional on `resultCode`. With a value of 1 it hides the soft keyboard, calls `activity.cancelLoading()`, clears both inputs, shows a centred short toast and sets `mHasNewArticle` in the shared cache. It then moves back through the page stack or reloads the fund detail, depending on `activity.from`. With a value of -1 it calls `cancelLoading()` and shows a centred long toast. The file's header comment says any other code does nothing, and the code keeps that promise exactly: there is no trailing `else`.

That promise is the weakness. The activity probably starts its loading state before the request goes out and hands whatever status it got to `runOnUiThread(new PostResultTask(this, resultCode))`. If that status is neither 1 nor -1, nothing ever calls `cancelLoading()`, so the loading state is never dismissed. A timeout or an unexpected server reply are the likely ways to get such a status. The user sees no message and cannot tell whether the article went through. This class is the only place that turns a post status into something the user sees, so this is where the gap has to close.

I want a third branch for every code other than 1 and -1. It calls `cancelLoading()` and shows a centred long toast saying the result is unknown and the list should be checked later. It deliberately leaves a few things alone. The inputs are not cleared, so the user can still resend. `mHasNewArticle` is not touched, because nothing shows a new article exists. There is no navigation, because leaving the screen would throw the typed text away. It stays closer to the failure branch than to the success branch, because that is the safe default when the outcome is unclear.

One alternative is to fold unknown codes into the failure branch, turning `else if (resultCode == -1)` into a bare `else`. But "请重试" invites a retry, and if the post was in fact stored, that retry creates a duplicate. Another option is to check for specific extra codes. I cannot name any, and the point is a catch-all, so a plain `else` is right.

Three branches would now build a centred toast the same way: `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Rather than add a third copy, I factor that into a small private helper that takes the message and duration, and use it in all three branches. The success and failure messages and their durations stay exactly as they are. I also give the two known codes names, `RESULT_SUCCESS` and `RESULT_FAILURE`, so the conditionals read as intent and the new `else` clearly means "neither of those". They are package-level static constants with the values 1 and -1, so the caller, which passes a raw int, is unaffected. The header comment has to change, because "does nothing" would become false.

Edge cases. Codes 1 and -1 must behave exactly as before, and they do: the success body is untouched apart from its toast now going through the helper with the same text and `Toast.LENGTH_SHORT`. The failure body keeps its `cancelLoading()` call and its text with `Toast.LENGTH_LONG`. The one risk is if the activity currently sends some other code on purpose as a silent "still working" signal. A new toast would then appear mid-post. The caller's status values still have to be checked for that, although no such use is suggested by the class's own comment.

Two examples. With `resultCode` 0, the present lines fall through both tests and return: loading continues, nothing is shown, and the title and content stay. Under the new lines, 0 reaches the `else`: `cancelLoading()` runs, "发布结果未知，请稍后查看列表确认" appears centred for `Toast.LENGTH_LONG`, the inputs keep their text and `mHasNewArticle` is not written. With `resultCode` 1 and `from` equal to "list", both versions hide the keyboard, clear the inputs, show "发布成功，请等待列表刷新" briefly, set `mHasNewArticle` to true and call `PageBackStack.goBack(activity)`.

A test should run the task with 1, -1 and a few other values such as 0, 2 and -2. For each it should check that `cancelLoading()` runs and that the right toast text appears. For the other values it should also check that the inputs are not cleared, that `mHasNewArticle` is not written and that no back-stack call happens.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of posting a new article: 1 for success, -1 for failure. Any other code
- * does nothing.
+ * is treated as an unknown outcome: loading is dismissed, the typed text is kept and the user is
+ * asked to check the list later.
  */
 package com.elveza.android.fund.guba.activity;
 
@@ -13,6 +14,10 @@
 import com.elveza.android.fund.util.PageBackStack;
 
 class PostResultTask implements Runnable {
+    // Status codes the activity reports for a post.
+    static final int RESULT_SUCCESS = 1;
+    static final int RESULT_FAILURE = -1;
+
     final FundbarPostArticleActivity activity;
     final int resultCode;
 
@@ -25,7 +30,7 @@
     public void run() {
         // On success the keyboard is hidden, both inputs are cleared and a toast is shown.
         // mHasNewArticle is then set to true in the shared FundMapCache.
-        if (resultCode == 1) {
+        if (resultCode == RESULT_SUCCESS) {
 
             // 发表成功
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -34,9 +39,7 @@
             activity.titleInput.setText("");
             activity.contentInput.setText("");
 
-            Toast toast = Toast.makeText(activity, "发布成功，请等待列表刷新", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("发布成功，请等待列表刷新", Toast.LENGTH_SHORT);
             FundMapCache.getInstance().getCache().put("mHasNewArticle", true);
 
             // A from of "list" goes back. "main" clears the flag again and reloads the fund detail
@@ -59,13 +62,25 @@
             }
 
 
-        } else if (resultCode == -1) {
+        } else if (resultCode == RESULT_FAILURE) {
             // 发表失败
             activity.cancelLoading();
             // Failure leaves the typed title and content in place so the post can be sent again.
-            Toast toast = Toast.makeText(activity, "发布失败，请重试", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("发布失败，请重试", Toast.LENGTH_LONG);
+        } else {
+            // 发表结果未知
+            // Any other code means the outcome is unclear: loading is dismissed so the screen is
+            // usable again, the typed title and content stay in place, and mHasNewArticle is left
+            // untouched since no new article is known to exist.
+            activity.cancelLoading();
+            showCenteredToast("发布结果未知，请稍后查看列表确认", Toast.LENGTH_LONG);
         }
     }
+
+    // Shows a message in the middle of the screen, as every outcome of a post does.
+    private void showCenteredToast(String message, int duration) {
+        Toast toast = Toast.makeText(activity, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
